The Bluetooth readiness check only proves that a screen opened with the radio off asks once to turn it on. It would still pass if a screen asked twice, or if it asked even though Bluetooth is already on. Both would stack duplicate system prompts on the user. The check should require exactly one enable request per screen when Bluetooth is off, and none when it is on.

Today `bluetoothOffAsksToTurnItOn` switches the adapter off and opens each screen from the `screens` table. It then takes the first activity-for-result that the screen started and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and its request code is 35. It reads only that first entry. Anything a screen starts after it, such as a second enable request from a resume path that checks the adapter again, is never looked at. There is also no case with Bluetooth on, so a screen that asks to enable the radio unconditionally passes every test here.

I want one small helper that drains the remaining activities-for-result a screen has started and counts those carrying `ACTION_REQUEST_ENABLE`. `getNextStartedActivityForResult` already takes entries off the shadow's queue, so looping until it returns null gives a complete count. The helper ignores intents with other actions, so the test does not depend on whatever else a screen may launch. A location resolution or another prompt will not make it fail spuriously.

I considered counting every started activity-for-result instead, but that assumes too much about the screens. With location in an unknown state and the Play services settings Task failing under Robolectric, some screen could plausibly start an unrelated request, and the assertion is only about the enable prompt. I also considered checking scans with Bluetooth off. The adapter's LE scanner may be unavailable while the radio is off, so `scans()` is not a safe probe in that state. I leave that alone.

With the helper in place, the off test keeps its existing action and request-code assertions on the first entry and then asserts that the helper finds zero further enable requests for that screen. A new test sets the adapter enabled, opens each row, and asserts that the helper counts zero. For example, if a screen opened with Bluetooth off starts the enable request in `onCreate` and again in `onResume`, the present test sees the first one with code 35 and passes. Under the new lines the helper finds one more and `assertEquals(0, ...)` fails. If a screen opened with Bluetooth on still fires the request, nothing today notices. The new test's count is 1 and it fails. Each test gets a fresh bench, so enabling the adapter in the new test does not interfere with the off test.

The header comment says the table drives "both tests" and describes only the off case for Bluetooth. Both statements become false with a third test and the exactness requirement, so I reword it to say the table drives every test and that Bluetooth off needs exactly one enable request while Bluetooth on needs none. A new screen still needs only a new row, because the new test iterates the same table.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three measuring screens waits for the radio preconditions before it
  * scans. Every screen is opened through the bench from its hub button, together with its own
- * service. The screens table drives both tests, so another screen needs only one more row. With
- * Bluetooth off, each screen must fire an enable request. With location off, a connect pick must
+ * service. The screens table drives every test, so another screen needs only one more row. With
+ * Bluetooth off, each screen must fire exactly one enable request, and with Bluetooth on it must
+ * fire none. With location off, a connect pick must
  * leave the LE scanner's active-scan count as it was, and once location is on the same pick must
  * add exactly one scan.
  */
@@ -52,6 +53,21 @@
         return shadowOf(bench.adapter.getBluetoothLeScanner()).getActiveScans().size();
     }
 
+    /**
+     * Drains every activity-for-result the screen has started so far and counts the Bluetooth
+     * enable requests among them; other requests are consumed but not counted.
+     */
+    private int enableRequests(Activity screen) {
+        int count = 0;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bluetoothOffAsksToTurnItOn() {
         shadowOf(bench.adapter).setEnabled(false);
@@ -61,6 +77,17 @@
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
             // 35 is the request code that every screen must pass with the enable request.
             assertEquals(35, ask.requestCode);
+            // The first request must also be the only one, so the user is not prompted twice.
+            assertEquals(0, enableRequests(screen));
+        }
+    }
+
+    @Test
+    public void bluetoothOnAsksNothing() {
+        shadowOf(bench.adapter).setEnabled(true);
+        for (Object[] s : screens) {
+            Activity screen = open(s);
+            assertEquals(0, enableRequests(screen));
         }
     }
 
